Each ad slot on the home screens (xgq, sy, aigl) decides whether to show its banner with the same three-part rule: the image is present and non-empty, and the close flag is "1". Today every screen spells that rule out again against raw string fields, and they can drift apart. The record should answer "is this banner shown?" for each group itself, with the rule defined once.

The class is a plain Gson-bound record. Every value is a String, and every accessor touches only its own field. The record knows nothing about what its values mean. The meaning lives in the fragments. The cat repair pager checks getXgqimg() for null, then for "", then compares getXgqclose() with "1". NewsFragment runs the same three checks on getSyimg() and getSyclose(). RecommentNewPagerFragment writes the negated form of that rule for sy. So one display rule, tied to the shape of this record, is copied in at least three places. It is easy to get one copy subtly wrong, for example by reversing a comparison or forgetting the empty-string case.

The rule depends only on two fields of one group, so the natural home is this class. I want one private static predicate that takes an img and a close value and returns img != null && !"".equals(img) && "1".equals(close). I also want one public method per group that feeds it that group's fields: isXgqShown(), isSyShown() and isAiglShown(). I keep the "".equals(img) form instead of img.isEmpty() so the helper reads like the existing caller checks and is obviously equivalent to them. I considered putting the predicate in a separate utility class. That would still leave callers to choose the right pair of getters, which is exactly the mistake this refactor is meant to prevent.

Edge cases stay as the callers have them. A missing img key leaves the field null, so the result is false. An img of "" gives false. A close of null, "0" or any value other than "1" gives false. The helper does not touch xgqzjsyclose, the token fields or sytype. Those carry separate decisions about where a tap leads, and folding them in would mix two concerns. The null check on the record itself, which NewsFragment does before anything else, stays with the caller, because an instance method cannot be called on a null record. No getter or setter changes, so every existing call site still compiles and behaves as before. Callers can move to the new methods one at a time.

For example, with xgqimg "a.png" and xgqclose "1", the caller's inline check is true today and isXgqShown() returns true. With syimg "" and syclose "1", the inline check is false because of the "".equals test, and isSyShown() is false for the same reason. With aiglimg "b.png" and aiglclose null, "1".equals(null) is false, so isAiglShown() is false. A test should pin these three cases for each group, plus the null-img case. It should also assert that each method reads only its own group, for instance that setting syimg and syclose does not make isXgqShown() true.

The header comment currently says no method touches more than its own field. That stops being true once the display checks read two fields. I will reword it to say that the getters and setters touch only their own field and that the display checks read only the img and close of one group. That keeps the "no call order is needed" claim accurate.

@@ -2,8 +2,9 @@
  * Holds one record of a JSON payload that Gson binds by reflection, with every value kept as a
  * String and exposed through plain getters and setters. The fields fall into three groups that
  * share the prefixes aigl, sy and xgq. Each group carries close, img, token and url values, sy
- * adds sytype, and xgqzjsyclose stands apart from all three. No method touches more than its own
- * field, so no call order is needed, and any key missing from the JSON leaves its field null.
+ * adds sytype, and xgqzjsyclose stands apart from all three. Getters and setters touch only their
+ * own field, and the per-group display checks read only that group's img and close values, so no
+ * call order is needed. Any key missing from the JSON leaves its field null.
  */
 package net.miberen.catrepair.data.ad;
 
@@ -201,4 +202,29 @@
     public void setSytype(String sytype) {
         this.sytype = sytype;
     }
+
+    /**
+     * Whether the xgq banner is shown: xgqimg is non-empty and xgqclose is "1".
+     */
+    public boolean isXgqShown() {
+        return isShown(xgqimg, xgqclose);
+    }
+
+    /**
+     * Whether the sy banner is shown: syimg is non-empty and syclose is "1".
+     */
+    public boolean isSyShown() {
+        return isShown(syimg, syclose);
+    }
+
+    /**
+     * Whether the aigl banner is shown: aiglimg is non-empty and aiglclose is "1".
+     */
+    public boolean isAiglShown() {
+        return isShown(aiglimg, aiglclose);
+    }
+
+    private static boolean isShown(String img, String close) {
+        return img != null && !"".equals(img) && "1".equals(close);
+    }
 }
